The tutorial tests only check that an action done out of turn is ignored in the first two steps, the two flags. Nothing pins down the orc, heal and final-touch steps. A stray touch during the fight or heal steps could end the tutorial early. The priest could heal before the heal step. Back and menu could slip through once the last hint shows. A bug in any of these would go unnoticed. I want coverage for steps three to five, showing that each waits for its own action and that the player is marked trained only by the final touch.

The tutorial is covered by three tests today. One plays all five steps and checks that Start then opens the map. One checks that the tutorial survives a restart as trained. The third, aStepNotDoneDoesNotAdvanceAndKeysAreSwallowed, is the only one that tries wrong actions. It stops at step 2. It swallows back and menu and taps away from the flags while step 1 is showing. It drags the priest early and walks the knight off the flags. Then it checks that the hint does not move on and that the orc does not yet exist.

Steps 3, 4 and 5 are only ever driven the right way, inside playFiveSteps. If the layer moved from the orc step to the heal step on any touch, nothing would fail. The same is true if the step-5 "touch anywhere" handling were active from step 4, or if the priest could heal during the fight step. Those are the steps where touches have the widest meaning. Step 5 takes a touch anywhere, so a wrongly wired touch handler is most likely to show up there. The gap is real and sits in this file's own job.

I don't want to copy the driving code of playFiveSteps into a new test. So I first split it into named stages: walking to both flags, fighting the orc, and healing the knight. Each stage keeps the same drags, the same advances and the same hint assertions in the same order. The stage for the flags ends with the one-second wait that lets the orc appear. The orc stage drags onto layer.enemy.getPositon(), waits eight seconds and asserts hint 4. The heal stage drags the priest, waits ten seconds, asserts hp 100 and hint 5. playFiveSteps then becomes those three calls followed by the final tap and the two-second transition. So the existing tests run exactly the same sequence as today and lose no check.

I considered another option, a single helper taking a step number and playing "up to" that step. The code suggests it because the hints are numbered. But a switch over step numbers reads worse than three named stages. The new test also needs to stop between stages and try wrong actions, which named calls make plain. I keep playFiveSteps itself because two tests call it.

The new test starts the tutorial and walks to both flags. At that point the hint is trainingString3, and the orc has had a second to appear. The first new check is assertNotNull on layer.enemy. This is the mirror of the existing assertNull in step 2, so it needs the assertNotNull import from the same JUnit Assert class the file already uses.

Still in step 3, I drag the priest onto the knight and let a second pass. Healing belongs to step 4, so hp should stay at 40. The knight starts at 40 and has only walked so far. The hint should stay on trainingString3. Then I tap at OFF_FLAGS. That is a touch, but it is neither the fight nor the final step. The hint must still be trainingString3 and the scene still a TrainScene.

Then the orc stage runs as usual, ending on trainingString4. In step 4 I tap OFF_FLAGS and advance two seconds, the same time the final tap is given to reach the main menu. If the step-5 handler were active too early, this is where the scene would have changed. So I assert that the hint is still trainingString4 and the scene is still TrainScene.

I also drag the knight back to FLAG2. Walking is allowed at any time, as step 1 of the existing test already shows, but it must not count as the heal. The hint stays trainingString4 and the activity is not yet trained.

The heal stage then runs and ends on trainingString5. In step 5 I press back and menu, then advance two seconds. The scene must still be TrainScene, the activity must not be finishing, and isTrained must still be false. The key swallowing is claimed for the whole of training, but it is only tested at step 1 today. Finally the real tap at OFF_FLAGS, with its two-second advance, must land on MainScene with isTrained true. That pins down that the trained mark comes from the touch and not from reaching hint 5.

Take step 4 with the current handlers as an example. A tap at (200, 100) followed by two seconds should leave the first Label reading the trainingString4 text and game.scene() a TrainScene. If the layer wrongly treated that tap as the step-5 touch, game.scene() would be a MainScene after those two seconds, and isTrained would be true. The test then fails on the instanceof TrainScene check.

In step 3, dragging the priest from its sprite center to the knight's center should leave layer.knight.hp at 40 after a second. A premature heal would raise it towards 100, and the exact assertEquals with a zero delta catches even a partial heal.

There are some edge cases to think through. Timing is one. Every wrong action is followed by an advance before its assertion, so a state change would have had time to show. Two seconds covers the final transition in playFiveSteps, so that is the wait I use after the stray touch in step 4 and the keys in step 5.

Position is another. After the fight the knight stands roughly where the orc was, and dragging him to FLAG2 walks him back across the field. That is harmless, because the flag steps are already done. For the step-3 priest drag the knight is at FLAG2, and the orc probably appears away from it. If the orc instead attacked during that one second, hp would drop and the assertion would say so, which is worth knowing.

One comment has to change. The OFF_FLAGS constant describes itself as a wrong place to walk to and the touch for the last step. It now also serves as a touch that must do nothing in steps 3 and 4, so I extend that javadoc. The class comment, saying that the first Start runs the five steps and that leaving marks the player trained, stays true. So do the comments in startTutorial and in the existing tests. The comment about ten seconds for the heal moves with the heal code into its stage unchanged.

Nothing here touches production code or other files. The new helper names are private to this test class, apart from the new public test method, which the runner finds by annotation. GameDriver is used only through calls this file already makes in the same way: key, tap with coordinates, advance, scene(), activity, and the drag helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
 	/** Flag 2 stands at (0.5 w, 0.3 h) of the 800x480 window (TrainLayer's secondTarget). */
 	private static final WYPoint FLAG2 = WYPoint.make(400, 144);
 	/**
-	 * Away from both flags: a wrong place to walk to, and a touch anywhere for the last step.
+	 * Away from both flags: a wrong place to walk to, a touch that must do nothing before the last
+	 * step, and a touch anywhere for the last step.
 	 */
 	private static final WYPoint OFF_FLAGS = WYPoint.make(200, 100);
 
@@ -76,6 +78,51 @@
 	}
 
 	@Test
+	public void laterStepsWaitForTheirOwnActionAndKeysAreSwallowed() {
+		GameDriver game = GameDriver.launchToMenu();
+		TrainLayer layer = startTutorial(game);
+		walkToBothFlags(game, layer);
+		// Step 3: the orc is there now.
+		assertNotNull(layer.enemy);
+		// Healing is step 4's action; in step 3 the priest does nothing, so hp stays 40.
+		dragPriestOntoKnight(game, layer);
+		game.advance(1f);
+		assertEquals(40f, layer.knight.hp, 0f);
+		assertHint(game, layer, R.string.trainingString3);
+		// A touch away from the orc is neither the fight nor the step-5 touch.
+		game.tap(OFF_FLAGS.x, OFF_FLAGS.y);
+		game.advance(1f);
+		assertHint(game, layer, R.string.trainingString3);
+		assertTrue(game.scene() instanceof TrainScene);
+
+		fightTheOrc(game, layer);
+		// Step 4: a touch anywhere does not end the tutorial early; two seconds would cover the
+		// transition back to the main menu.
+		game.tap(OFF_FLAGS.x, OFF_FLAGS.y);
+		game.advance(2f);
+		assertHint(game, layer, R.string.trainingString4);
+		assertTrue(game.scene() instanceof TrainScene);
+		// The knight can still be walked, but walking is not the heal.
+		dragKnight(game, layer, FLAG2);
+		assertHint(game, layer, R.string.trainingString4);
+		assertFalse(game.activity.isTrained());
+
+		healTheKnight(game, layer);
+		// Step 5: back and menu are still swallowed; only the touch ends the tutorial.
+		game.key(KeyEvent.KEYCODE_BACK);
+		game.key(KeyEvent.KEYCODE_MENU);
+		game.advance(2f);
+		assertTrue(game.scene() instanceof TrainScene);
+		assertFalse(game.activity.isFinishing());
+		assertFalse(game.activity.isTrained());
+		assertHint(game, layer, R.string.trainingString5);
+		game.tap(OFF_FLAGS.x, OFF_FLAGS.y);
+		game.advance(2f);
+		assertTrue(game.scene() instanceof MainScene);
+		assertTrue(game.activity.isTrained());
+	}
+
+	@Test
 	public void trainedSurvivesARestart() {
 		GameDriver game = GameDriver.launchToMenu();
 		playFiveSteps(game, startTutorial(game));
@@ -101,24 +148,39 @@
 
 	/** Flag 1, flag 2, the orc, the heal, and the touch back to the main menu. */
 	private static void playFiveSteps(GameDriver game, TrainLayer layer) {
+		walkToBothFlags(game, layer);
+		fightTheOrc(game, layer);
+		healTheKnight(game, layer);
+		game.tap(OFF_FLAGS.x, OFF_FLAGS.y);
+		// The step-5 touch goes back to the main menu after a transition.
+		game.advance(2f);
+	}
+
+	/** Flag 1 and flag 2: ends on the orc step, with the orc given time to appear. */
+	private static void walkToBothFlags(GameDriver game, TrainLayer layer) {
 		dragKnight(game, layer, layer.firstTarget);
 		assertHint(game, layer, R.string.trainingString2);
 		dragKnight(game, layer, FLAG2);
 		assertHint(game, layer, R.string.trainingString3);
 		// Gives the orc a second to appear before its position is read.
 		game.advance(1f);
+	}
+
+	/** The orc step: the knight is dragged onto the orc and the fight is let finish. */
+	private static void fightTheOrc(GameDriver game, TrainLayer layer) {
 		dragKnight(game, layer, layer.enemy.getPositon());
 		// Eight seconds for the fight to finish.
 		game.advance(8f);
 		assertHint(game, layer, R.string.trainingString4);
+	}
+
+	/** The heal step: the priest is dragged onto the knight, who is healed to 100. */
+	private static void healTheKnight(GameDriver game, TrainLayer layer) {
 		dragPriestOntoKnight(game, layer);
 		// Ten seconds for the heal to bring hp from 40 to 100.
 		game.advance(10f);
 		assertEquals(100f, layer.knight.hp, 0f);
 		assertHint(game, layer, R.string.trainingString5);
-		game.tap(OFF_FLAGS.x, OFF_FLAGS.y);
-		// The step-5 touch goes back to the main menu after a transition.
-		game.advance(2f);
 	}
 
 	private static void tapStart(GameDriver game) {
